Make rebinding a bullet-comment bubble cheaper. Every `setData` call searches the view tree again for the same few child views, several times each. It also starts a download and decodes the bitmap again even when the bubble already shows the background for that `back_andr`. Both are wasted work when the view is reused. Repeated binds should avoid them. A background already on screen should simply stay when the same `back_andr` is bound again, even if fetching it again would have failed. Corners, padding, text, the default background and the protection against late callbacks must behave as they do now.

`setData` is the single entry point of this view, and the header comment says the view is reused, so its cost is paid on every bind rather than once per view. I see two kinds of repeated work in it. One is small but constant, namely the `findViewById` calls. The other is heavier and depends on the data, namely fetching and decoding a background that may already be on screen.

The lookups are easy to count. Take a bubble with a non-empty `back_andr` and only `left_up` set. Padding costs one search for `iv_live_bullet` and three for `tv_msg_view`, because the start and end padding are read back through separate lookups. The visible corner costs two searches, the three hidden ones cost one each, and the text costs one more. That makes ten tree walks, plus an eleventh when the download callback sets the image. The branch without a background also makes ten.

None of these searches can give a new answer. The layout is inflated in the constructor, and the same six ids are looked up every time. I therefore want six private properties holding the views, used everywhere in the class, including the right-to-left rotation and the download callbacks. With the same bubble, the bind then makes no lookups at all, and the callback makes none either.

The order of initialisation needs care. Kotlin runs property initialisers and `init` blocks in textual order, so a property placed above the inflation would search an empty `FrameLayout` and fail on `!!`. I close the first `init` block right after `inflate`, declare the six properties there, and put the rotation code in a second `init` block below them. A short comment should state this dependency, because moving those properties later would look harmless.

I considered `lazyNoSync`, which the file already uses for `dp6_7`. It would work, but it adds a delegate object per view and a check on every access, only to postpone lookups that the first `setData` needs anyway. Plain properties suit this better. The one difference is that a missing child would fail at construction instead of at the first bind. That should not matter, because the branch without a background already touches all six views, so a layout lacking one of them is already unusable.

The background is the more expensive part. Whenever `back_andr` is non-empty, the code calls `WeDownloadUtil.startDownload`, and `onComplete` then runs `BitmapFactory.decodeFile` and `createDrawable`. `WeDownloadUtil` probably avoids fetching a file it already has, but the decode is in this callback and happens regardless. The callback also touches views directly, so it probably runs on the main thread, where a decode competes with drawing.

To avoid this, the view has to know which `back_andr` its current image came from. I keep that in a nullable `shownBackAndr` and start the download only when the requested value differs from it. It must describe what `iv_live_bullet` really shows, not what was last requested. So it is set only where a decoded drawable is applied, and it goes back to null wherever the default bullet background is applied: on a null drawable, in `onError`, and in the branch without a background.

Recording the requested value at the start of the bind would be simpler, but it would be wrong. Suppose A is bound twice before its download finishes. The second call raises `bindGeneration`, so the first callback is dropped. If A were already recorded as shown, the second call would start nothing and the bubble would never receive its background. Because the value is recorded only on success, the second call still sees null, starts its own download, and that callback is accepted.

The generation check and the new comparison also work together when bubbles alternate. Say A is on screen, B is bound, and A is bound again before B arrives. Today the third call downloads and decodes A once more, although `iv_live_bullet` still shows A. With the comparison, `shownBackAndr` is still A, so nothing is started. The generation has moved on regardless, so B's late callback returns at its first line and cannot replace A. This is why the counter must keep increasing even when no download is needed.

A concrete pair of values shows the saving. Binding a bubble with `back_andr` equal to "a" and content "hi", then one with "a" and "bye" after the first has loaded, now gives two downloads and two decodes for one picture. Afterwards it gives one of each, and the second call only updates corners, padding and text. If the first download fails instead, the default background is shown and `shownBackAndr` is null, so the second bind tries again, just as it does today.

One outcome does change. At present, if the second request for "a" fails, `onError` replaces a perfectly good background with the default one. With the comparison that request is not made, so the image stays. I think this is what a user would want, and it follows directly from not reloading. I also copy `back_andr` into a local value before starting the download. The callback then records the string that was actually requested, even if the bean's mutable property changes in the meantime.

I leave the sharing of decoded bitmaps between different views alone. That would need a size limit and a clear owner for the bitmaps, and `DanmakuBitmapManager` is probably the better place for it. Remembering one string per view keeps no extra bitmap alive, because the drawable is already held by the image view. It does rely on that drawable staying valid while it is displayed, which the present code needs as well. The public surface does not change, so the preview sheet that passes `dmk_bubble` to `setData` works as before. The header comment needs one more sentence, because the background no longer always arrives through a callback.

Tests should concentrate on the background states. Binding the same `back_andr` twice after a successful load should start one download, while binding it twice before the first callback should start two and accept only the second. A failed load or a null drawable should let the next bind retry. A bind without a background should show the default, and a following bind with the old value should load again. The sequence A, B, A with a late callback for B should leave A on screen. A right-to-left case should confirm that all four corner views still get a `rotationY` of 180.

@@ -4,7 +4,9 @@
  * the message text. setData is the single entry point; it updates corners, padding and text at
  * once, while the background arrives later through WeDownloadUtil callbacks. bindGeneration counts
  * setData calls so that a callback from an earlier call cannot overwrite the background of a later
- * bind, which matters when the view is reused. Without a non-empty back_andr, the corners are
+ * bind, which matters when the view is reused. A background that is already on screen is kept, and
+ * not downloaded or decoded again, when the same back_andr is bound once more.
+ * Without a non-empty back_andr, the corners are
  * hidden and the default bullet background is used.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
@@ -35,13 +37,25 @@
 
     init {
         inflate(context, LayoutRes2.xlvs_layout_props, this)
+    }
+
+    // Looked up once, because setData runs on every bind. These properties must stay below the
+    // init block that inflates the layout, since initializers run in textual order.
+    private val winLeftUp = findViewById<WebImageView>(ViewIds.win_left_up)!!
+    private val winRightUp = findViewById<WebImageView>(ViewIds.win_right_up)!!
+    private val winRightDown = findViewById<WebImageView>(ViewIds.win_right_down)!!
+    private val winLeftDown = findViewById<WebImageView>(ViewIds.win_left_down)!!
+    private val ivLiveBullet = findViewById<RtlImageView>(ViewIds.iv_live_bullet)!!
+    private val tvMsgView = findViewById<FakeBoldTextView>(ViewIds.tv_msg_view)!!
+
+    init {
         // In right-to-left layouts the four corner images are mirrored horizontally so their
         // artwork faces the matching side.
         if (RtlHelper.isRtl()) {
-            findViewById<WebImageView>(ViewIds.win_left_up)!!.rotationY = 180f
-            findViewById<WebImageView>(ViewIds.win_right_up)!!.rotationY = 180f
-            findViewById<WebImageView>(ViewIds.win_right_down)!!.rotationY = 180f
-            findViewById<WebImageView>(ViewIds.win_left_down)!!.rotationY = 180f
+            winLeftUp.rotationY = 180f
+            winRightUp.rotationY = 180f
+            winRightDown.rotationY = 180f
+            winLeftDown.rotationY = 180f
         }
     }
 
@@ -55,6 +69,10 @@
     var onProgress: ((Int) -> Unit)? = null
     private var bindGeneration = 0
 
+    // The back_andr whose image iv_live_bullet shows right now, or null while it shows the default
+    // background or nothing has loaded yet. It is set on success only, never when a download starts.
+    private var shownBackAndr: String? = null
+
     fun setData(dmkBubble: DmkBubbleJson?) {
         // Example: setData(A) makes generation 1 and setData(B) makes 2; when A's download later
         // completes, 1 != 2 and its result is dropped.
@@ -63,8 +81,9 @@
         // branch hides them even if their URLs are set.
         if (dmkBubble != null && dmkBubble.back_andr != null && dmkBubble.back_andr!!.isNotEmpty()) {
             // Until a callback runs, iv_live_bullet keeps whatever image it showed before this
-            // call.
-            WeDownloadUtil.startDownload(context, dmkBubble.back_andr, listener = object : WeDownloadUtil.DownloadListener {
+            // call. If that image already comes from this back_andr, there is nothing to load.
+            val backAndr = dmkBubble.back_andr
+            if (backAndr != shownBackAndr) WeDownloadUtil.startDownload(context, backAndr, listener = object : WeDownloadUtil.DownloadListener {
                 override fun onComplete(path: String?) {
                     if (generation != bindGeneration) return
                     // The downloaded file is decoded and turned into a drawable by
@@ -73,9 +92,11 @@
                     val bitmap = BitmapFactory.decodeFile(path)
                     val resource = DanmakuBitmapManager.getInstance().createDrawable(context, bitmap)
                     if (resource != null) {
-                        findViewById<RtlImageView>(ViewIds.iv_live_bullet)!!.setImageDrawable(resource)
+                        ivLiveBullet.setImageDrawable(resource)
+                        shownBackAndr = backAndr
                     } else {
-                        findViewById<RtlImageView>(ViewIds.iv_live_bullet)!!.setImageResource(DrawableIds.xlvs_hy_bg_live_bullet)
+                        ivLiveBullet.setImageResource(DrawableIds.xlvs_hy_bg_live_bullet)
+                        shownBackAndr = null
                     }
                 }
 
@@ -83,7 +104,8 @@
                 // already run.
                 override fun onError(reason: String?) {
                     if (generation != bindGeneration) return
-                    findViewById<RtlImageView>(ViewIds.iv_live_bullet)!!.setImageResource(DrawableIds.xlvs_hy_bg_live_bullet)
+                    ivLiveBullet.setImageResource(DrawableIds.xlvs_hy_bg_live_bullet)
+                    shownBackAndr = null
                 }
             })
             // Example: with left_up set and both bottom URLs empty, paddingTop is dp6_7 and
@@ -100,48 +122,49 @@
             } else {
                 0
             }
-            findViewById<RtlImageView>(ViewIds.iv_live_bullet)!!.setPaddingRelative(0, paddingTop, 0, paddingBottom)
+            ivLiveBullet.setPaddingRelative(0, paddingTop, 0, paddingBottom)
             // Only the top and bottom padding of the text change; its start and end padding are
             // read back and kept.
-            findViewById<FakeBoldTextView>(ViewIds.tv_msg_view)!!.setPaddingRelative(findViewById<FakeBoldTextView>(ViewIds.tv_msg_view)!!.paddingStart, paddingTop, findViewById<FakeBoldTextView>(ViewIds.tv_msg_view)!!.paddingEnd, paddingBottom)
+            tvMsgView.setPaddingRelative(tvMsgView.paddingStart, paddingTop, tvMsgView.paddingEnd, paddingBottom)
             // Each corner is shown and loaded when its URL is non-empty, and hidden with GONE
             // otherwise.
             if (dmkBubble.left_up != null && dmkBubble.left_up!!.isNotEmpty()) {
-                findViewById<WebImageView>(ViewIds.win_left_up)!!.visibility = View.VISIBLE
-                findViewById<WebImageView>(ViewIds.win_left_up)!!.setImageURI(dmkBubble.left_up)
+                winLeftUp.visibility = View.VISIBLE
+                winLeftUp.setImageURI(dmkBubble.left_up)
             } else {
-                findViewById<WebImageView>(ViewIds.win_left_up)!!.visibility = View.GONE
+                winLeftUp.visibility = View.GONE
             }
             if (dmkBubble.right_up != null && dmkBubble.right_up!!.isNotEmpty()) {
-                findViewById<WebImageView>(ViewIds.win_right_up)!!.visibility = View.VISIBLE
-                findViewById<WebImageView>(ViewIds.win_right_up)!!.setImageURI(dmkBubble.right_up)
+                winRightUp.visibility = View.VISIBLE
+                winRightUp.setImageURI(dmkBubble.right_up)
             } else {
-                findViewById<WebImageView>(ViewIds.win_right_up)!!.visibility = View.GONE
+                winRightUp.visibility = View.GONE
             }
             if (dmkBubble.right_down != null && dmkBubble.right_down!!.isNotEmpty()) {
-                findViewById<WebImageView>(ViewIds.win_right_down)!!.visibility = View.VISIBLE
-                findViewById<WebImageView>(ViewIds.win_right_down)!!.setImageURI(dmkBubble.right_down)
+                winRightDown.visibility = View.VISIBLE
+                winRightDown.setImageURI(dmkBubble.right_down)
             } else {
-                findViewById<WebImageView>(ViewIds.win_right_down)!!.visibility = View.GONE
+                winRightDown.visibility = View.GONE
             }
             if (dmkBubble.left_down != null && dmkBubble.left_down!!.isNotEmpty()) {
-                findViewById<WebImageView>(ViewIds.win_left_down)!!.visibility = View.VISIBLE
-                findViewById<WebImageView>(ViewIds.win_left_down)!!.setImageURI(dmkBubble.left_down)
+                winLeftDown.visibility = View.VISIBLE
+                winLeftDown.setImageURI(dmkBubble.left_down)
             } else {
-                findViewById<WebImageView>(ViewIds.win_left_down)!!.visibility = View.GONE
+                winLeftDown.visibility = View.GONE
             }
         } else {
             // Resets everything the other branch may have set, so a reused view does not keep a
             // previous bubble's corners, padding or background.
-            findViewById<WebImageView>(ViewIds.win_left_up)!!.visibility = View.GONE
-            findViewById<WebImageView>(ViewIds.win_right_up)!!.visibility = View.GONE
-            findViewById<WebImageView>(ViewIds.win_right_down)!!.visibility = View.GONE
-            findViewById<WebImageView>(ViewIds.win_left_down)!!.visibility = View.GONE
-            findViewById<RtlImageView>(ViewIds.iv_live_bullet)!!.setPaddingRelative(0, 0, 0, 0)
-            findViewById<FakeBoldTextView>(ViewIds.tv_msg_view)!!.setPaddingRelative(findViewById<FakeBoldTextView>(ViewIds.tv_msg_view)!!.paddingStart, 0, findViewById<FakeBoldTextView>(ViewIds.tv_msg_view)!!.paddingEnd, 0)
-            findViewById<RtlImageView>(ViewIds.iv_live_bullet)!!.setImageResource(DrawableIds.xlvs_hy_bg_live_bullet)
+            winLeftUp.visibility = View.GONE
+            winRightUp.visibility = View.GONE
+            winRightDown.visibility = View.GONE
+            winLeftDown.visibility = View.GONE
+            ivLiveBullet.setPaddingRelative(0, 0, 0, 0)
+            tvMsgView.setPaddingRelative(tvMsgView.paddingStart, 0, tvMsgView.paddingEnd, 0)
+            ivLiveBullet.setImageResource(DrawableIds.xlvs_hy_bg_live_bullet)
+            shownBackAndr = null
         }
         // Text is set in both branches; a null bubble or null content shows an empty message.
-        findViewById<FakeBoldTextView>(ViewIds.tv_msg_view)!!.text = dmkBubble?.content ?: ""
+        tvMsgView.text = dmkBubble?.content ?: ""
     }
 }
